The member-selection search box can only narrow or widen results. Words separated by spaces match any word, and words joined with "&" must all match. There is no way to say "but not this". When a user types "cash bank" hoping to drop the bank accounts, the result gets larger instead. A word prefixed with "-" should remove matching members, both as a standalone word and inside an "&" group, so that "cash -bank" and "cash&-bank" both mean cash without bank. Searches that contain no such word must build exactly the same filter as today.

Today the public getSearchFilter trims the text and passes it through filterIllegality. It then tries a space split first, where the segments are joined with OR, and an "&" split second, where they are joined with AND. When neither separator occurs after position 0, it falls back to a single LIKE '%term%' check on number and name, plus shownumber and simplename when those flags are set. Every word a user types is a positive match. Nothing in either the public method or the private splitter can express exclusion. A leading "-" is just another character, so "-bank" searches for members whose number or name contains the substring "-bank".

The gap matters most with the space-separated OR semantics. Typing a second word can only ever grow the result. In a large dimension the only way to filter out a noisy family of members is to find a more specific positive word. I want a '-' prefix to turn a word into an exclusion word: members matching it are removed from whatever the rest of the text matches.

There are two natural places where exclusion applies, and they need different handling. For space-separated words, joining a NOT term with OR would be meaningless, because "a OR NOT b" matches almost everything. So exclusion words in the space layer must be pulled out before the existing logic runs and then ANDed onto its result. Inside an "&" group the segments are already joined with AND, so a '-' part can simply become a NOT term in place. "a&-b" then reads as a AND NOT b without any extra machinery. I handle the space layer in the public method and the "&" layer in the private splitter, only on its AND path, where isOr is false.

For the space layer I split the cleaned text on spaces and look for words at least two characters long that start with the new EXCLUDE_MARK and contain no "&". Their remainders go into a list, and the other words are rejoined with single spaces. If no word qualifies, the original string comes back untouched. That guarantees the existing space and "&" logic sees byte-for-byte the same input as before for every search without exclusions. A word containing "&", such as "-a&b", is left in place on purpose. The "&" splitter will see "-a" as one of its parts and treat it as NOT a, which is consistent with how "&" reads.

A lone "-" is not an exclusion word, because the length check requires at least two characters. So "a -" still becomes a OR LIKE '%-%', exactly as now. Text with no '-' at all skips the split entirely.

After extraction there are three cases. If there are no exclusion words, excludeFilter is null and the method runs unchanged. If exclusion words exist and nothing else remains, for example "-bank", I return the combined exclusion filter directly. The existing fallback would otherwise build LIKE '%%' on an empty string, and that is not what the user asked for. If both exist, the remaining text goes through the unchanged space and "&" logic, and the exclusion filter is ANDed onto the result just before returning.

The early return is guarded by excludeFilter != null on purpose. Input like "%" becomes empty after filterIllegality. Today such input produces the LIKE '%%' fallback rather than null, and I keep that.

Now the NOT term itself. For number and name I use "not like" joined with AND, since negating an OR of LIKEs is an AND of NOT LIKEs. The shownumber and simplename columns are probably optional and often empty. In SQL, NULL NOT LIKE '%x%' is unknown, so without care, every member lacking a simple name would vanish from a search that merely excludes a word. So for those two optional fields the condition is "not like" OR "is null". Number and name are probably mandatory, so they get the plain NOT LIKE.

I also see the LIKE-term builder written out twice, once in the public fallback and once in the private splitter. I move it into getTermFilter and use it in both places. It builds the same four-field OR chain on a fresh QFilter, so the positive path does not change. A matching getNotTermFilter sits beside it, and getExcludeFilter ANDs several exclusion words together and returns null for an empty list. The char constant sits next to PARAM_DATA_STRATEGY with a short note.

About grouping: ANDing the exclusion filter onto a space-split result relies on QFilter keeping a nested filter passed to and() or or() as its own group. The existing code already relies on this, and its documented example says "a&b c" becomes (a AND b) OR c. I follow the same pattern and assign the returned filter, as the file does in its fallback.

One example with both flags false. Take "cash -bank". Today the space split gives (number like %cash% OR name like %cash%) OR (number like %-bank% OR name like %-bank%). That is a union, which is the opposite of the intent. With the new lines, extraction yields rest "cash" and exclusions ["bank"]. The rest has no separator, so it falls back to the single term, and the result is (number like %cash% OR name like %cash%) AND (number not like %bank% AND name not like %bank%).

A second example with haSimpleName true. Take "a&-b". Today the "&" split gives LIKE-term(a) AND LIKE-term(-b). Now the space extraction finds the single word "a&-b", which contains "&", so nothing is extracted. The "&" splitter turns "-b" into number not like %b% AND name not like %b% AND (simplename not like %b% OR simplename is null). That is ANDed after the positive term for a.

There is one visible behaviour change, and it is the point of the feature. A space-separated word starting with '-' and longer than one character, including a whole search like "-01", now excludes instead of searching for a substring that starts with a hyphen. Members whose numbers contain "-" in the middle are unaffected, because "1001-01" does not start with the mark. filterIllegality strips " and " along with its surrounding spaces, which can glue a '-' word onto its neighbour, as in "x and -y" becoming "x-y". That is existing cleanup behaviour, and I leave it alone.

I update the comments this touches: the class header, the public method's javadoc and inline example comment, and the private splitter's javadoc, so they describe the exclusion rules. Tests should pin down several things. Searches without '-' words should produce the same filter as before. "-x" alone should give only the NOT filter. "a b -c" should give (a OR b) AND NOT c. "a&-b" should give a AND NOT b. A lone "-" and "1001-01" should stay positive. The is-null alternative should appear only for the flagged optional fields.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the member-selection dialog. They map control keys to type codes, detect variable
  * nodes, and clear checked nodes across the member, property and variable trees. They also fill
- * the selected-member grid from an id-to-range map, build search filters from free text, and read
- * current-page list selections from a compressed page cache. The instance methods keep the grid
+ * the selected-member grid from an id-to-range map, build search filters from free text (where a
+ * word starting with '-' excludes its matches), and read current-page list selections from a
+ * compressed page cache. The instance methods keep the grid
  * and the tree check states in step with the selected set held in the page cache through the
  * inherited cache methods. The static openMemberF7 overloads open the common F7 form with a
  * serialized strategy, and parseReturnData turns that form's JSON reply back into maps.
@@ -77,6 +78,12 @@
      */
     public static final String       PARAM_DATA_STRATEGY          = "dataStrategy";
 
+    /**
+     * Leading character that turns a search word into an exclusion word in getSearchFilter, so
+     * "cash -bank" keeps members matching cash but drops those matching bank.
+     */
+    private static final char EXCLUDE_MARK = '-';
+
     public static final Log     log = LogFactory.getLog(F7CommonUtils.class);
 
     /**
@@ -370,6 +377,10 @@
     /**
      * 获取搜索过滤
      *
+     * <p>
+     * A word that starts with '-' is an exclusion word: members matching it are dropped from the
+     * result, whatever the other words match. A lone '-' is still searched as text.
+     *
      * @param searchText          搜索内容
      * @param isShowShowNumber    是否显示"显示代码"
      * @param haSimpleName 是否有"简称"
@@ -379,7 +390,8 @@
         // Empty text means no filter (null). Otherwise the text is trimmed, stripped by
         // filterIllegality, and then split on spaces, or on "&" when there are no spaces. For
         // example, "a b" matches a OR b, "a&b" matches a AND b, and "ab" alone falls back to a
-        // single term.
+        // single term. Space-separated exclusion words are taken out first and ANDed onto the
+        // result, so "a b -c" matches (a OR b) AND NOT c, and "-c" alone matches NOT c.
         if (StringUtils.isEmpty(searchText)) {
             return null;
         }
@@ -387,6 +399,14 @@
         String _searchText = searchText.trim();
 
         _searchText =filterIllegality(_searchText);
+
+        // 先拆出以空格分隔的排除词，剩余内容按原规则处理
+        List<String> excludeTerms = new ArrayList<>();
+        _searchText = extractExcludeTerms(_searchText, excludeTerms);
+        QFilter excludeFilter = getExcludeFilter(excludeTerms, isShowShowNumber, haSimpleName);
+        if (excludeFilter != null && StringUtils.isEmpty(_searchText)) {
+            return excludeFilter;
+        }
 
         QFilter searchFilter = null;
         //先以空格进行分段
@@ -405,18 +425,98 @@
         if (searchFilter == null) {
             // A single term is matched with LIKE '%term%' on number and name, plus shownumber and
             // simplename when those flags are set.
-            searchFilter = new QFilter("number", "like", "%" + _searchText + "%")
-                    .or("name", "like", "%" + _searchText + "%");
-            if (isShowShowNumber) {
-                searchFilter = searchFilter.or("shownumber", "like", "%" + _searchText + "%");
-            }
-            if (haSimpleName) {
-                searchFilter = searchFilter.or("simplename", "like", "%" + _searchText + "%");
-            }
-
+            searchFilter = getTermFilter(_searchText, isShowShowNumber, haSimpleName);
+        }
+
+        // 排除词与其余条件取交集
+        if (excludeFilter != null) {
+            searchFilter = searchFilter.and(excludeFilter);
         }
 
         return searchFilter;
+    }
+
+    /**
+     * The LIKE '%term%' match on number and name, plus shownumber and simplename when those flags
+     * are set, joined with OR.
+     */
+    private static QFilter getTermFilter(String term, boolean isShowShowNumber, boolean haSimpleName) {
+        QFilter termFilter = new QFilter("number", "like", "%" + term + "%")
+                .or("name", "like", "%" + term + "%");
+        if (isShowShowNumber) {
+            termFilter = termFilter.or("shownumber", "like", "%" + term + "%");
+        }
+        if (haSimpleName) {
+            termFilter = termFilter.or("simplename", "like", "%" + term + "%");
+        }
+        return termFilter;
+    }
+
+    /**
+     * The negation of getTermFilter: NOT LIKE '%term%' on number and name joined with AND. The
+     * optional shownumber and simplename fields also pass when empty, so a member without a simple
+     * name is not dropped just because an exclusion word is present.
+     */
+    private static QFilter getNotTermFilter(String term, boolean isShowShowNumber, boolean haSimpleName) {
+        String like = "%" + term + "%";
+        QFilter notFilter = new QFilter("number", "not like", like)
+                .and("name", "not like", like);
+        if (isShowShowNumber) {
+            notFilter = notFilter.and(new QFilter("shownumber", "not like", like).or("shownumber", "is null", null));
+        }
+        if (haSimpleName) {
+            notFilter = notFilter.and(new QFilter("simplename", "not like", like).or("simplename", "is null", null));
+        }
+        return notFilter;
+    }
+
+    /**
+     * True for a word of at least two characters that starts with EXCLUDE_MARK and holds no "&";
+     * words with "&" are left to the "&" splitter, which handles their '-' parts itself.
+     */
+    private static boolean isExcludeTerm(String word) {
+        return word.length() > 1 && word.charAt(0) == EXCLUDE_MARK && word.indexOf('&') < 0;
+    }
+
+    /**
+     * Moves every space-separated exclusion word, without its leading '-', into excludeTerms and
+     * returns the other words joined by single spaces. Text without exclusion words comes back
+     * unchanged.
+     */
+    private static String extractExcludeTerms(String searchText, List<String> excludeTerms) {
+        if (searchText.indexOf(EXCLUDE_MARK) < 0) {
+            return searchText;
+        }
+        List<String> restWords = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (String s : searchText.split(" ")) {
+            String word = s.trim();
+            if (StringUtils.isEmpty(word)) {
+                continue;
+            }
+            if (isExcludeTerm(word)) {
+                found.add(word.substring(1));
+            } else {
+                restWords.add(word);
+            }
+        }
+        if (found.isEmpty()) {
+            return searchText;
+        }
+        excludeTerms.addAll(found);
+        return String.join(" ", restWords);
+    }
+
+    /**
+     * ANDs the NOT terms of all exclusion words; returns null when there are none.
+     */
+    private static QFilter getExcludeFilter(List<String> excludeTerms, boolean isShowShowNumber, boolean haSimpleName) {
+        QFilter excludeFilter = null;
+        for (String term : excludeTerms) {
+            QFilter notFilter = getNotTermFilter(term, isShowShowNumber, haSimpleName);
+            excludeFilter = excludeFilter == null ? notFilter : excludeFilter.and(notFilter);
+        }
+        return excludeFilter;
     }
 
     /**
@@ -446,9 +546,10 @@
 
     /**
      * Returns null unless the separator appears after position 0. Each non-empty segment is first
-     * split on "&" into an AND group, or else becomes the four-field LIKE term. Segments are then
-     * joined onto the first segment's filter with OR or AND. For example, "a&b c" becomes (a AND
-     * b) OR c.
+     * split on "&" into an AND group, or else becomes the four-field LIKE term. When segments are
+     * joined with AND, a segment starting with '-' becomes the NOT LIKE term instead. Segments are
+     * then joined onto the first segment's filter with OR or AND. For example, "a&b c" becomes (a
+     * AND b) OR c, and "a&-b" becomes a AND NOT b.
      */
     private static QFilter getSearchFilter(String searchText, String SEP_MARK, boolean isOr, boolean isShowShowNumber, boolean haSimpleName) {
         QFilter searchFilter = null;
@@ -462,13 +563,11 @@
                 }
                 QFilter tmpFilter = getSearchFilter(_tmpStr, "&", false, isShowShowNumber, haSimpleName);
                 if (tmpFilter == null) {
-                    tmpFilter = new QFilter("number", "like", "%" + _tmpStr + "%")
-                            .or("name", "like", "%" + _tmpStr + "%");
-                    if (isShowShowNumber) {
-                        tmpFilter = tmpFilter.or("shownumber", "like", "%" + _tmpStr + "%");
-                    }
-                    if (haSimpleName) {
-                        tmpFilter = tmpFilter.or("simplename", "like", "%" + _tmpStr + "%");
+                    // Inside an "&" group a '-' word is a NOT term, so "a&-b" matches a AND NOT b.
+                    if (!isOr && isExcludeTerm(_tmpStr)) {
+                        tmpFilter = getNotTermFilter(_tmpStr.substring(1), isShowShowNumber, haSimpleName);
+                    } else {
+                        tmpFilter = getTermFilter(_tmpStr, isShowShowNumber, haSimpleName);
                     }
                 }
                 if (searchFilter == null) {
